The video channel screen always opens on its first page. A caller has no way to ask for a specific page, such as a deep link or a shortcut that should land on a later channel. Today there is only one title, but the tab and pager wiring is already built for more, and then this gap will show at once. Callers should be able to say which page to show first. A missing or invalid request must quietly fall back to the first page, so that every existing way of opening the screen behaves as it does now.

Right now `initView` builds `mFragments` from one `VideoSelectedFragment` and hands the list to a `VideoMainPagerAdapter`. It links `stlVideoMain` and `VpVideoMain` with the two listeners and then returns. Nothing after that picks a page, so the pager stays on its default item, index 0. The activity never reads its launch intent. Whatever the caller puts in the intent makes no difference to what shows first. The only launch path in the program builds a plain `Intent(context, VideoMainActivity.class)` in `OpenHandler` with no extras. That is the behaviour to keep.

What I want is an optional int extra naming the first page. The screen reads it once, after the adapter and listeners are in place. I also want a small static factory that builds the intent with that extra, so future callers don't repeat the key string. The key becomes a public constant, `EXTRA_PAGE_INDEX`, because callers outside this class must use it by name. `OpenHandler` does not need to change. Its intent carries no extra, and that path must keep landing on page 0.

I could have added a setter or a public method that callers invoke on the activity. But callers only ever hold an intent, never the activity instance, so an intent extra is the only channel that fits how this screen is started. I also thought about reading the extra inside the two listeners or in `onResume`. That would re-apply the selection each time the screen comes back to the front and undo whatever page the user swiped to. Reading it once at the end of `initView` means it affects only the first showing.

Bounds matter because `mTitles` has a single entry today. The read uses `getIntExtra(EXTRA_PAGE_INDEX, 0)`. If the value is 0 or below, or not below `mFragments.size()`, the method returns and leaves the pager alone. A negative value or a stale index from an older caller never reaches `setCurrentItem`. On one page, index 0 just means "do nothing", which matches today. I also guard against a null `getIntent()`, though an activity started normally always has one.

I move the pager with `setCurrentItem(pageIndex, false)` so the screen opens directly on the page without an animated swipe from page 0. The page-change listener is registered just above the new call, so `onPageSelected` will already forward the index to `stlVideoMain`. I still call `stlVideoMain.setCurrentTab(pageIndex)` explicitly. It does no harm, and the tab strip stays correct even if someone later reorders the setup so the listener is attached after this call. The strip stays `GONE`, and that is left as it is. The existing comment says it still gets data and listeners so it can be shown later, and the explicit `setCurrentTab` keeps it consistent for that day.

On recreation after a configuration change, the pager probably restores its own saved item after `initView` runs. The user's current page should then win over the launch extra, which is what I want. That still has to be checked on a device, because it depends on where `BaseActivity` calls `initView` in the lifecycle. The comment that binds `mTitles` to `mFragments` also needs to say that the extra counts in the same positions, since it is one more place where a tab index doubles as a page index.

Two examples with the present list of one fragment. Opening through `OpenHandler` gives no extra, so `pageIndex` is 0 and the method returns early. Page 0 shows, as before. Opening with `createIntent(context, 1)` gives `pageIndex` 1, and 1 is not below `mFragments.size()` of 1, so the method again returns and page 0 shows, where today the extra would simply be ignored. With a second title and fragment added, the same intent gives 1 < 2. The pager opens on page 1 and the tab strip's current tab is 1, where the present lines would show page 0.

A test should launch the activity with no extra, with 0, with a negative value and with an index equal to the fragment count, and check that the current item is 0 each time. With a two-entry `mTitles`, an extra of 1 should leave both `VpVideoMain.getCurrentItem()` and the strip's current tab at 1.

@@ -8,6 +8,8 @@
  */
 package com.torvevo.nmg.ui.video;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -41,6 +43,20 @@
      */
     private String[] mTitles = {"精选"};
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Optional int extra naming the page to show first. Missing or out of range means page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "extra_page_index";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, VideoMainActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
+    }
 
     @Override
     protected void setContentLayout() {
@@ -81,7 +97,8 @@
 
 
         // mTitles and mFragments must keep the same length and order. The listeners below use a
-        // tab index as a page index and the reverse.
+        // tab index as a page index and the reverse, and EXTRA_PAGE_INDEX counts in the same
+        // positions.
         mFragments.add(VideoSelectedFragment.newInstance());
 
 
@@ -118,6 +135,24 @@
 
             }
         });
+        selectInitialPage();
+    }
+
+    /**
+     * Moves pager and tab strip to the page asked for by EXTRA_PAGE_INDEX. Without the extra, or
+     * with an index outside mFragments, the first page stays selected.
+     */
+    private void selectInitialPage() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int pageIndex = intent.getIntExtra(EXTRA_PAGE_INDEX, 0);
+        if (pageIndex <= 0 || pageIndex >= mFragments.size()) {
+            return;
+        }
+        VpVideoMain.setCurrentItem(pageIndex, false);
+        stlVideoMain.setCurrentTab(pageIndex);
     }
     /**
      * VideoMoreFragment anchors its filter popup under this divider; it is null until initView has
